A document shared to the app can only be opened when its uri is a file uri, sits under the external mapping, or has a path that exists on disk as it stands. Any other content uri gives null, even though the sending app is willing to hand over the bytes, and a mapped path may point at a file the app cannot read. Please offer a way to get a usable local path for such documents too, keeping the document's file extension, and null when the content is unavailable. The existing path lookup must keep its present results.

The present lookup, getWeixinFilePath, is purely a translation of the uri's text. According to its comment a file uri gives its path, and a content uri of the external form maps onto external storage. Everything else ends at the last return, which gives the path only if a file with exactly that path exists, and null otherwise. Nothing in it asks the provider behind the uri for the content.

That is the gap. A content uri is an opaque handle, and its path belongs to the provider rather than to the file system. A uri whose path is /document/57 has no file at /document/57, so the answer is null although opening a stream on it may work perfectly well. The external branch has the opposite weakness: it builds a path and returns it without looking at the disk, so a caller can receive a path that is missing or that the app has no right to read.

I could widen getWeixinFilePath itself, but it takes only a Uri, and reading a provider needs a Context. ExcelActivity already calls it with just the uri, so the signature and results have to stay. Adding more path prefixes next to the external one would only chase individual providers and would still fail for uris that carry an id. So I want a second method, getSharedFilePath, which takes the context as well, tries the existing translation first and copies the content only when that yields nothing readable. Documents that are already readable on disk then cost no copy.

The copy goes into the app's cache directory, since it is a working file and not part of a template, and the system may reclaim it there. I name it "shared" plus the current time plus the extension, so that a second document does not overwrite one that is still being read. The price is that copies pile up until the cache is cleared, which I accept for documents opened by hand. The extension matters because a spreadsheet reader probably chooses between xls and xlsx by it. I take it from the display name the provider reports, and fall back on the last path segment when the query fails or has no name. Only the part from the last dot of the bare name is used, so a slash in a reported name never reaches the target path.

Take the uri with path /document/57 and a display name of report.xlsx. Today the result is null. With the new method the translation still gives null, the extension resolves to .xlsx, and the result is a file in the cache directory named like shared1700000000000.xlsx holding the same bytes. For an external uri ending in Download/a.xlsx, both methods give the path under external storage when that file is readable. When it is not, the old method still returns that path, while the new one copies the content and returns the copy.

Failures should look like the existing ones: print the trace and return an empty answer, here null as in the lookup beside it. A provider can refuse access with a SecurityException, not only an IOException, so both are caught around the copy. A null stream is turned into an IOException so that it takes the same route, and a partly written file is deleted there. The name query may fail in several unchecked ways, and since the name is only a hint, any such failure falls back instead of stopping the copy. An unreadable file uri gives null, because there is no provider to ask.

Besides the method, the class comment should mention shared documents, and the comment on getWeixinFilePath should say that its path is not checked for reading and point to the new method. The copy runs on the calling thread, so a caller expecting large documents should probably call it from a background thread. Moving ExcelActivity over is a separate step.

A test should pin down the untouched results of getWeixinFilePath, a readable mapped file returned without a copy, an id-style uri copied byte for byte with its extension kept, a provider without a display name, and a refused or null stream that gives null and leaves no file behind.

@@ -1,17 +1,20 @@
 package com.melrerel.template.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * File helpers of the template editor: image names, saving a template's images under its folder in
- * the template directory, and writing raw files.
+ * the template directory, writing raw files, and finding or copying documents shared to the app.
  */
 public class FileUtils {
     /** Suffix of the images a template keeps in its own folder (uploaded when the template is shared). */
@@ -63,7 +66,8 @@
 
     /**
      * File path of a document shared to the app: a file uri gives its path; a WeChat file-provider
-     * uri (content://.../external/<path>) maps onto external storage.
+     * uri (content://.../external/<path>) maps onto external storage. The path is not checked for
+     * reading; getSharedFilePath gives one that can be read.
      */
     public static String getWeixinFilePath(Uri uri) {
         if (uri == null) return null;
@@ -75,4 +79,46 @@
         }
         return new File(path).exists() ? path : null;
     }
+
+    /**
+     * Readable local path of a document shared to the app: the path of getWeixinFilePath if it can
+     * be read, otherwise a copy of the content in the cache directory (null on failure).
+     */
+    public static String getSharedFilePath(Context context, Uri uri) {
+        String path = getWeixinFilePath(uri);
+        if (path != null && new File(path).canRead()) return path;
+        if (uri == null || !"content".equals(uri.getScheme())) return null;
+        File file = new File(context.getCacheDir(), "shared" + System.currentTimeMillis() + getSharedExtension(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new IOException("No content: " + uri);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /** Extension with its dot, from the display name or else the last path segment ("" if none). */
+    private static String getSharedExtension(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+                if (displayName != null) name = displayName;
+            }
+        } catch (RuntimeException e) {
+            // the name is only a hint, the content may still be readable
+            e.printStackTrace();
+        }
+        if (name == null) return "";
+        name = new File(name).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
